The review reminder is always set for four hours after a study session ends, whatever the time of day. Someone who finishes at 23:30 is notified at 03:30, and the alarm type used wakes the device to do it. A reminder at that hour disturbs sleep and is unlikely to lead to a review.

A reminder that would fall between 22:00 and 08:00 local time should arrive at 08:00 on the morning that ends that night instead. Reminders that fall in the daytime should keep the four-hour delay, and their text should stay the same.

The alarm is set with a trigger time of `System.currentTimeMillis() + 4 * 3600 * 1000L`. This is a fixed offset of 14,400,000 ms, and nothing in that expression looks at the local hour at which the result falls. The first argument to `service.set` is 0, which is `AlarmManager.RTC_WAKEUP`, so the device is woken when the time comes. The delay suits a session at lunchtime, but not one late in the evening.

Two sessions show the difference. One that ends at 14:00 gets a reminder at 18:00, which is a sensible moment and should not change. One that ends at 23:30 gets a reminder at 03:30. With the night window applied, the first session still gives 18:00, because hour 18 lies in the daytime range. The second computes 03:30 first, finds hour 3 outside that range, and ends up at 08:00 on the same calendar date as the 03:30 it replaces.

I choose to move the reminder rather than drop it. The words are still due the next morning, and the header comment describes the choice as one between setting an alarm and cancelling one. Silently setting nothing would add a third outcome that the comment does not mention. Shortening the delay so that the alarm lands before 22:00 is also possible, but a session ending at 21:50 would then be followed by a reminder ten minutes later, which defeats the purpose of waiting.

The date needs care, because the window crosses midnight. A session that ends at 18:30 gives 22:30, and the right target is 08:00 on the next date, so a day has to be added before the hour is set. A session that ends at 23:30 gives 03:30, which is already on the right date, so no day may be added. Setting the hour to 8 without this distinction would place the 22:30 case more than ten hours in the past, and `AlarmManager` fires an alarm with a past trigger time immediately.

The boundaries are half-open. A reminder at exactly 08:00 is in the daytime and keeps its time, while one at exactly 22:00 is in the night and moves. In terms of session ends, 17:59 still gives 21:59, and 18:00 gives 08:00 the next day. `AlarmManager.set` is inexact on current Android versions, so a 21:59 reminder can arrive slightly after 22:00. I accept that, since an exact alarm would be a heavier request for little benefit here.

I use `java.util.Calendar` for the arithmetic. `java.time` would read a little better, but on Android it needs API level 26 or desugaring, and I would have to check the project's minimum level before relying on it. `Calendar` also covers daylight saving: adding one to `DAY_OF_MONTH` and setting the hour works in local time, so the result is 08:00 on the clock even when that night is 9 or 11 hours long. Minutes, seconds and milliseconds have to be cleared as well, otherwise 03:30 would become 08:30.

The calculation belongs in a function that takes the current time and a time zone and returns the trigger time. Inline, it could only be tested by running a whole session against an `AlarmManager` at a chosen hour. As a separate function in the companion object it has no Android dependency, and the time zone can default to the device's. I make it `internal` so that a unit test in the same module can call it. The two window hours and the delay become named constants beside it.

I keep the window fixed rather than reading it from preferences. A stored setting would need a key, a screen to change it and rules for odd values such as a start equal to the end, and none of that is required to stop reminders at 03:30. If users later want their own hours, the constants mark the place to start. The request code 1002, the extras and the `cancelScheduled` branch are not involved and stay as they are.

One consequence is that the number of due words in the body is fixed when the alarm is set, and a moved reminder can now arrive up to fourteen hours later instead of four. The figure can therefore be further out of date by the time it is read. It is already a snapshot today, and recomputing it on delivery would be work for `NotificationReceiver`, so I leave that alone. The comment that promises exactly four hours becomes false for night-time cases and has to be corrected, together with the header comment and the class documentation.

Tests should pin the function with a fixed time zone. The useful cases are session ends at 14:00, 17:59, 18:00, 23:30, 03:59 and 04:00. They should give 18:00, 21:59, 08:00 the next day, 08:00 the next day, 08:00 the same day and 08:00 the same day. The last two matter as a pair: 03:59 gives 07:59 and is moved by one minute, while 04:00 gives 08:00 and is returned untouched. One case with non-zero seconds should check that a moved time lands on the full hour.

@@ -2,8 +2,9 @@
  * Closes a study session for StudySessionViewModel, using the elapsed seconds passed in as limit.
  * Time is flushed into the owner's tracker, the session record is stored, and achievement inputs
  * are collected. The due count from loadReviewLogs and the daily target then decide between
- * setting a one-shot reminder alarm and cancelling a scheduled one. finishScheduling is called in
- * both cases, and the completed flag is published last through a compare-and-set loop.
+ * setting a one-shot reminder alarm and cancelling a scheduled one. An alarm that would go off at
+ * night is moved to the following morning. finishScheduling is called in both cases, and the
+ * completed flag is published last through a compare-and-set loop.
  */
 package app.study5
 
@@ -16,11 +17,13 @@
 import app.data.query.GuestProgressDao
 import app.practice.StudyMode
 import com.pelrefen.japanese.service.NotificationReceiver
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Finishes a study session: stores the study time and session statistics, schedules a
  * review reminder when words are due and the daily target is not yet reached, and marks
- * the session complete.
+ * the session complete. Reminders are kept out of the night hours, see [reminderTimeAfter].
  */
 internal class ReviewReminderScheduler(
     private val owner: StudySessionViewModel,
@@ -81,8 +84,9 @@
                 intent.putExtra("title", "樱桃日语 · 复习时间")
                 intent.putExtra("body", "有${id}个词在等你复习，别让它们跑掉")
                 val broadcast = PendingIntent.getBroadcast(context, 1002, intent, 201326592)
-                // Fires once, four hours (14,400,000 ms) after the current time.
-                service.set(0, System.currentTimeMillis() + 4 * 3600 * 1000L, broadcast)
+                // Fires once, four hours (14,400,000 ms) after the current time, or at 08:00 when
+                // that moment falls in the night.
+                service.set(0, reminderTimeAfter(System.currentTimeMillis()), broadcast)
             }
         } else {
             container.authManager.cancelScheduled()
@@ -102,4 +106,38 @@
             }
         }
     }
+
+    companion object {
+        private const val REMINDER_DELAY_MILLIS = 4 * 3600 * 1000L
+
+        // Local hours of the night window: the start is inside it, the end is not.
+        private const val NIGHT_START_HOUR = 22
+        private const val NIGHT_END_HOUR = 8
+
+        /**
+         * Returns the time in epoch milliseconds at which a reminder set at [now] should fire.
+         * This is four hours later, unless that falls between 22:00 and 08:00 in [timeZone];
+         * then it is 08:00 on the morning that ends that night.
+         */
+        internal fun reminderTimeAfter(
+            now: Long,
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): Long {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = now + REMINDER_DELAY_MILLIS
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in NIGHT_END_HOUR until NIGHT_START_HOUR) {
+                return calendar.timeInMillis
+            }
+            // Before midnight the morning is on the next date, after midnight on the same one
+            if (hour >= NIGHT_START_HOUR) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+    }
 }
